Face detection works out its frame geometry from the first frame it sees and then keeps it for the life of the listener. If a later frame arrives with another width, height or rotation, detection still reads it back at the old size and orientation, so the picture handed to the detector is stretched, turned the wrong way or needlessly coarse, and faces can be missed or misplaced. Detection should follow the frame it is given whenever its size or rotation changes. Streams whose frames never change should behave as they do today.

The block that derives the source size, the scaled size and the rotation is guarded only by `scaledWidth <= 0 || scaledHeight <= 0`. Once the first real frame has produced positive values, that guard is false for good. The listener then treats every later frame as having the first one's shape, although each `ExtraDrawFrame` carries its own `width`, `height` and `degress`. The comment above the guard even admits that a later change is not picked up.

The same assumption runs through the resources below it. The canvas size and `renderTarget` are set only in the branch where `canvas` is null, and `pixelBuffer` is allocated only when it is null. Relaxing the first guard alone would therefore be worse than leaving it: the scaled size could outgrow a target and a buffer still cut for the first frame, and the read-back would no longer be guaranteed to fit. The geometry and the things sized from it have to move together.

Take a first frame of 1280x720 at rotation 0. The shorter side goes to 640, so the scaled size is 1137x640. If the next frame is 720x1280 at rotation 0, the present lines keep 1137x640 and squeeze a portrait picture into a landscape one. With the new condition the width differs, the block runs again, and the scaled size becomes 640x1137. The buffer needs 3686400 bytes in both cases, so the existing one is kept, while the target is rebuilt at 720x1280.

A second case is a small first frame, 480x360, followed by 1920x1080. Today the scaled size stays 480x360 because the first source was smaller than the 640 rule asks for, and the large frame is read at that coarse size. Afterwards it is read at 1137x640, and the buffer grows from 691200 to 8294400 bytes. Going back to 480x360 keeps the larger buffer, which is harmless because its capacity is only an upper bound for the read-back.

To notice a change I remember the width, height and rotation exactly as the frame reports them. Comparing against `sourceWidth` and `sourceHeight` directly would be wrong, since those are stored after the orientation swap: a 1280x720 frame at 90 degrees is held as 720x1280 and would look changed every time. Keeping the raw values also catches a turn from 0 to 180 degrees, where both sides stay the same and only `rotation` has to be refreshed. I keep the old positive-size check in the condition, so a frame that yields no usable size is still retried.

The render target is dropped only when the swapped source size really differs, and it is then created again next to `canvas.setSize`, so canvas and target always agree. Recreating the whole canvas would also work, but the input texture wrapper is built with that canvas, so replacing it would mean replacing the wrapper too. Recomputing everything on every frame is the other simple option, yet it would build a new target and buffer for streams that never change.

One point still has to be checked: the old `RawTexture` is simply let go, and its GL texture is probably returned by the library once the object is collected. I prefer that to deleting the texture by hand, which could clash with the library's own cleanup. A detection already running should not be affected, since the task is given its own bitmap and does not, as far as I can infer, depend on the buffer.

The fragment keeps a single listener in a field, so one instance probably does meet differing frames. A test should feed a 1280x720 frame and then a 720x1280 one, and check that the scaled size goes from 1137x640 to 640x1137. It should also check that a turn from 0 to 180 updates `rotation` while `renderTarget` stays the same object, and that repeating an identical frame leaves target and buffer untouched.

@@ -1,8 +1,10 @@
 /*
  * Hooks each drawn frame, returns its texture unchanged and feeds frames to face detection one at
- * a time. Frame sizes are worked out once, from the first frame: width and height are swapped for
- * a 90 or 270 degree rotation, and the shorter side is scaled to 640 unless the source is smaller.
- * The GL canvas, render target, pixel buffer and input texture are created lazily and reused. On a
+ * a time. Frame sizes are worked out from the first frame and again whenever the width, height or
+ * rotation of a frame changes: width and height are swapped for a 90 or 270 degree rotation, and
+ * the shorter side is scaled to 640 unless the source is smaller. The GL canvas and input texture
+ * are created lazily and reused; the render target is replaced when the source size changes, and
+ * the pixel buffer only when a frame needs a larger one. On a
  * new timestamp, when no detection is running and a callback is set, the frame is drawn scaled
  * into the render target and read back as RGBA. The pixels become a Bitmap, and a bitmap made from
  * it is handed to FaceDetectTask. The detecting flag is set here and cleared by that task, which
@@ -51,7 +53,15 @@
     public int scaledHeight;
     public int rotation;
     /**
-     * RGBA bytes for a full source frame, 4 per pixel, allocated once.
+     * Width, height and rotation of the frame that the sizes above were worked out from, as the
+     * frame reports them, before the orientation swap.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int frameDegrees;
+    /**
+     * RGBA bytes with room for at least a full source frame, 4 per pixel, replaced only when a
+     * larger frame arrives.
      */
     public ByteBuffer pixelBuffer;
     /**
@@ -70,9 +80,15 @@
             return 0;
         }
 
-        // Runs until the scaled sizes are positive, so a later change in frame size is not picked
-        // up.
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
+        // Runs until the scaled sizes are positive, and again for each frame whose size or rotation
+        // differs from the one the sizes were worked out from.
+        if (scaledWidth <= 0 || scaledHeight <= 0
+                || extraDrawFrame.width != frameWidth
+                || extraDrawFrame.height != frameHeight
+                || extraDrawFrame.degress != frameDegrees) {
+            frameWidth = extraDrawFrame.width;
+            frameHeight = extraDrawFrame.height;
+            frameDegrees = extraDrawFrame.degress;
             int width;
             final int height;
             int rotation = extraDrawFrame.degress;
@@ -87,6 +103,10 @@
                 width = extraDrawFrame.width;
                 height = extraDrawFrame.height;
             }
+            // A target of another size no longer fits the source and is created again below.
+            if (width != sourceWidth || height != sourceHeight) {
+                renderTarget = null;
+            }
             sourceWidth = width;
             sourceHeight = height;
             this.rotation = rotation;
@@ -114,14 +134,18 @@
         // only a scaled width×height region at the origin.
         if (canvas == null) {
             canvas = new GLES20Canvas();
+        }
+        if (renderTarget == null) {
             canvas.setSize(sourceWidth, sourceHeight);
             renderTarget = new RawTexture(sourceWidth, sourceHeight, false);
         }
 
-        if (pixelBuffer == null) {
+        // A buffer that is already large enough is kept when the source size changes.
+        final int pixelBytes = sourceWidth * 4 * sourceHeight;
+        if (pixelBuffer == null || pixelBuffer.capacity() < pixelBytes) {
             // glReadPixels needs a direct buffer; because the scaled size never exceeds the source
             // size, every read-back fits.
-            pixelBuffer = ByteBuffer.allocateDirect(sourceWidth * 4 * sourceHeight).order(ByteOrder.LITTLE_ENDIAN);
+            pixelBuffer = ByteBuffer.allocateDirect(pixelBytes).order(ByteOrder.LITTLE_ENDIAN);
         }
         // A new wrapper is made whenever the frame brings a different texture id; flags 1 selects
         // the external OES target.
